The error dump always stops at 25 records, with no way to change that. A caller that wants to see every problem in a large document, or only the first few, cannot. The cap should be settable per call, including a way to print everything, while the existing call keeps working as it does now.

Today dumpErrors(PrintWriter) computes count as Math.min(errors.size(), 25). Both printing loops stop once numDumped reaches count. ERROR and FATAL records go out first, then WARNING records. If count falls short of errors.size(), a trailing "*** There are N more errors!" line is printed. The 25 is a literal inside the method, so the only way to get a different limit is to copy the method.

I want the limit to be an argument. I am adding dumpErrors(PrintWriter, int maxRecords), which holds the existing body. The one-argument form becomes a single call passing 25, so existing callers, including the test that dumps into a PrintWriter, print exactly what they print now. I could have turned the literal into a settable field on the parser. The dump is a reporting choice made at the call site, though, and an argument keeps it local to the call instead of adding more parser state.

For a negative maxRecords I treat the cap as no limit and set count to errors.size(). That gives callers a plain way to ask for everything, and it avoids passing a negative number to Math.min, which would give a negative count, print no records and then a trailer claiming more errors than exist. A cap of 0 is honoured as given: nothing is printed, and if any records exist the trailer reports all of them as "more errors". With no records at all, count is 0 and equals errors.size(), so no trailer appears. The shared cap across both loops still applies, so with a small cap warnings may be crowded out by errors. The comment describing the cap and the worked example at the end both need rewording to match.

Consider 30 records. dumpErrors(out) prints 25 followed by "*** There are 5 more errors!", both before and after the change. dumpErrors(out, -1) prints all 30 with no trailer. dumpErrors(out, 3) prints 3 and then "*** There are 27 more errors!". A test should cover the default output, the negative case and a small positive cap.

@@ -410,9 +410,18 @@
   
   public void dumpErrors(PrintWriter out)
   {
-    // At most 25 records are printed. ERROR and FATAL records go first in list order, then WARNING
-    // records, and both loops share this cap.
-    int count = Math.min(errors.size(), 25);
+    dumpErrors(out, 25);
+  }
+  
+  /**
+   * Prints at most maxRecords records; a negative maxRecords prints every record.
+   */
+  public void dumpErrors(PrintWriter out, int maxRecords)
+  {
+    // At most maxRecords records are printed. ERROR and FATAL records go first in list order, then
+    // WARNING records, and both loops share this cap.
+    int count = (maxRecords < 0) ? errors.size()
+      : Math.min(errors.size(), maxRecords);
     int numDumped = 0;
     // print all ERRORs
     for (int i = 0; numDumped < count && i < errors.size(); ++i)
@@ -435,7 +444,8 @@
         ++numDumped;
       }
     }
-    // For example, with 30 records, 25 are printed followed by "There are 5 more errors!".
+    // For example, with 30 records and the default cap of 25, 25 are printed followed by
+    // "There are 5 more errors!"; with a negative cap all 30 are printed and no message follows.
     if (count != errors.size())
       out.println("*** There are " + (errors.size() - count) + " more errors!");
     out.flush();
